A ServiceProvider built with a position that has no dependency of its own, such as 29 or -1, quietly hands back FlavorConfigurator. The result is typed Any, so a mistyped number only surfaces later, at a cast far from where the number was written, or not at all. Callers should be able to opt in to having such a position refused as soon as the provider is created, with an IllegalArgumentException that names the rejected position and the accepted range. Without opting in, everything must behave as it does today, including the FlavorConfigurator fallback and the existing two-argument construction.

ServiceProvider takes a component and an integer position, and invoke turns that position into a Koin lookup. Position 28 is the highest one with its own branch, and everything outside 0 to 28 lands in the else branch, which calls component.get<FlavorConfigurator>(). The comment there says openly that a position such as 29 quietly returns that type. The fallback is therefore deliberate, but nothing lets a caller decline it.

The silence matters because invoke is declared to return Any. A caller who wants AppPreferencesManager and writes 29 instead of 28 gets a perfectly valid FlavorConfigurator. If the caller casts the result, the failure is a ClassCastException that mentions two types and not the number that caused it. If the value is only passed along as Any, nothing fails at that point. The fragments that use this class wrap the provider in a synchronized lazy, so the lookup happens on first access, which can be well after the provider was created.

I want the check at construction and not inside the else branch. Throwing from else would be the smaller change, but the error would then appear only when somebody first reads the lazy value, and a value that is never read would hide the mistake. Since position is a val, one check in an init block holds for the provider's whole life. The stack trace then points at the expression where the wrong number was written. The cost is that a fragment holding such a provider in a field fails while it is being constructed, which is harsh, but it is what a caller asks for by opting in.

The option has to be off by default. Making the fallback an error for everyone would change what out-of-range positions return today, and some caller probably relies on it, which I would have to check before going that far. So I add a third constructor parameter, requireKnownPosition, with the default false. Calls such as ServiceProvider(this, 2) still compile and skip the range check. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code or for classes that are already compiled against it.

Take position 29. Today the constructor accepts it and invoke returns whatever Koin has for FlavorConfigurator. With the default setting that stays the same. With requireKnownPosition set to true, the constructor throws an IllegalArgumentException with the text "Unknown service position 29, expected one within 0..28". Position -1 goes the same way, because it lies below the range. Position 28 passes the check under either setting and still resolves to AppPreferencesManager.

The accepted range becomes a private constant in a companion object, KNOWN_POSITIONS, and both the check and the message read from it. It duplicates knowledge that the when expression already holds, so the two can drift apart. If someone adds a branch for 29 and forgets the range, strict callers are refused a position that works, while lenient callers notice nothing. Deriving the range from the when is not possible without restructuring the lookup into a table, which is too much for this option, so I put a reminder beside branch 28, where the next branch would be added.

The option has a limit that should be clear. It catches only numbers outside the range. A caller who writes 2 while meaning 28 still gets the dependency for position 2, because both numbers are known. Catching that would need the caller to state the expected type as well, which is a different feature. The comment on the else branch also needs rewording, since an unknown position no longer reaches it in every case.

A test should pin both boundaries with the option on: 0 and 28 construct normally, while -1 and 29 throw, and the message contains the rejected number. It should also construct a provider with 29 and no third argument, and confirm that invoke still returns the FlavorConfigurator registered in Koin. The strict cases need no Koin setup, because the constructor performs no lookup.

@@ -3,7 +3,9 @@
  * exposing it as a no-argument function so a caller can hold a lazy factory for each position. The
  * component is kept and queried only when invoke runs, so each call does a fresh lookup and
  * nothing is cached here. The result is typed Any, so callers must cast it to the type that
- * matches the position they chose.
+ * matches the position they chose. A position without a dependency of its own yields
+ * FlavorConfigurator, unless the caller asks for such positions to be refused when the provider is
+ * created.
  */
 package app.core
 
@@ -23,11 +25,26 @@
 import home.navigation.DeepLinkHandler
 import org.koin.android.ext.android.get
 
-// Resolves the dependency selected by position from the component's Koin scope.
-class ServiceProvider(
+/**
+ * Resolves the dependency selected by position from the component's Koin scope.
+ *
+ * @param component the Koin-aware component that is queried on every call
+ * @param position the number that selects the dependency
+ * @param requireKnownPosition when true, a position outside the known range is refused here with an
+ * IllegalArgumentException; when false, such a position resolves to FlavorConfigurator
+ */
+class ServiceProvider @JvmOverloads constructor(
     private val component: ComponentCallbacks,
-    val position: Int
+    val position: Int,
+    requireKnownPosition: Boolean = false
 ) : Function0<Any> {
+
+    // Checked here and not in invoke, so the failure points at the code that chose the position.
+    init {
+        require(!requireKnownPosition || position in KNOWN_POSITIONS) {
+            "Unknown service position $position, expected one within $KNOWN_POSITIONS"
+        }
+    }
 
     /**
      * Positions 0 through 28 each name one type, but several positions share a type, such as
@@ -151,17 +168,24 @@
             }
 
             // AppPreferencesManager is reachable only through position 28, the highest explicit
-            // position.
+            // position. A branch for a higher position has to extend KNOWN_POSITIONS as well, or
+            // callers that require a known position are refused it.
             28 -> {
                 component.get<AppPreferencesManager>()
             }
 
             else -> {
-                // Any position outside 0 to 28, including negative ones, falls back to
+                // Reached only when the provider was created without requireKnownPosition. Any
+                // position outside 0 to 28, including negative ones, then falls back to
                 // FlavorConfigurator instead of failing, so a position such as 29 quietly returns
                 // that type.
                 component.get<FlavorConfigurator>()
             }
         }
     }
+
+    private companion object {
+        // The positions that have a branch of their own in invoke.
+        val KNOWN_POSITIONS = 0..28
+    }
 }
